The texel-offset group only ever configures its first two filters. Filter 0 gets a horizontal step and filter 1 a vertical step. Any further passes are never given offsets, so they sample with whatever their shaders default to.

This blocks a common use: a separable effect repeated several times, such as a blur run as horizontal, vertical, horizontal, vertical. Every filter in the group should get a one-direction step, alternating horizontal and vertical. Subclasses should also be able to widen the step for later pairs so repeated passes can spread further. Two-filter groups must behave exactly as today.

Today updateTexelOffsets handles two filters and stops. It casts the filter at index 0 to ShaderFilter, looks up "texelWidthOffset" and "texelHeightOffset" in its program, and sets them to widthRatio / getOutputWidth() and 0. It then does the same for index 1, with 0 across and heightRatio / getOutputHeight() down. Anything at index 2 or beyond is ignored. A group built for a repeated separable effect, with four or six ShaderFilter passes, leaves every pass after the first pair unconfigured. Those uniforms keep the GL default of zero, so the pass samples the same texel several times and does nothing useful. The hard-coded indexes are the whole cause. The offset logic itself is fine.

The natural generalisation is to walk every filter in the group and alternate directions by index. Even indexes step horizontally and odd indexes step vertically, so filters 0 and 1 form pair 0, filters 2 and 3 form pair 1, and so on. This keeps the existing meaning of the first two slots and extends it in the only order that makes sense for separable passes. I considered a subclass hook that returns a per-filter direction. But the group already assumes horizontal-then-vertical, and a free-form hook would push that bookkeeping onto every subclass for no gain.

The per-filter work, which is two uniform lookups and two setFloat calls, is currently written out twice. With a loop it belongs in one private helper that takes the filter and the two offsets. The comment about lookups happening on every call and needing a current GL context moves with it and stays true. A uniform missing from a shader still yields -1, which is passed to setFloat just as today.

Repeated pairs often want a wider step on each repetition. Without that, running the same pair twice mostly just softens further at the same radius. So I'll add an overridable public method, getPassMultiplier(int pairIndex), returning 1.0f by default. Its result scales the ratio for that pair. Subclasses that only override getWidthRatio and getHeightRatio see no difference, because the multiplier defaults to one and multiplying a float by exactly 1.0f leaves it bit-identical. The comment in getHeightRatio that says the step is exactly one texel at 1.0 needs to mention the multiplier. Otherwise it becomes false for subclasses that raise it.

Several edge cases shape the loop. First, the present code throws when the group has fewer than two filters: IndexOutOfBounds from get(1) with one filter, and from get(0) with none. In the one-filter case, filter 0 has already been configured before the throw. I want that unchanged, so the loop runs to at least index 1 even when the list is shorter. With one filter, filter 0 is set and then get(1) throws, exactly as before. Second, the present code casts filters 0 and 1 unconditionally, so a non-ShaderFilter there raises ClassCastException. I keep that for those two slots. Third, a group may already carry some other kind of filter at index 2 or later, such as a plain copy step, which works today because it is never touched. Casting it now would break such groups. So for indexes from 2 on, filters that are not ShaderFilter are skipped. I take the element as an Object so the loop does not depend on the declared element type of getFilters().

One subtlety in the skip rule: the direction comes from the raw index, not from a count of ShaderFilters. A skipped filter therefore does not shift later passes into the other direction. I prefer this because it matches the index-based contract the class already documents. The class javadoc and the updateTexelOffsets javadoc, which speak of two passes or both passes, have to be reworded.

Worked examples. Take a two-filter group, output 720 by 1280, ratios 1.0. Today filter 0 gets 1/720 (about 0.00139) across and 0 down, and filter 1 gets 0 across and 1/1280 (about 0.00078) down. Under the loop, pair index 0 uses multiplier 1.0f, and the values are identical. Now take four ShaderFilters with the same size, and a subclass returning pairIndex + 1 from getPassMultiplier. Today filters 2 and 3 receive nothing. Under the new lines, filter 2 gets 2/720 (about 0.00278) across and filter 3 gets 2/1280 (about 0.00156) down. A width of 0 still produces a float Infinity rather than an exception, since the division is unchanged apart from the multiplier.

The call sites onOutputSizeChanged and onInitialized need no change. Both already call updateTexelOffsets after super, so the output size and the programs are ready before any filter is configured. Each call now does two uniform lookups per filter instead of per hard-coded slot. That is acceptable for calls that happen only on init and resize.

A test should pin down several things. A two-filter group must receive exactly the old four values. A four-filter group must give even indexes a zero vertical offset and odd indexes a zero horizontal offset, and an overridden multiplier must scale only its own pair. A non-ShaderFilter at index 2 must be skipped without disturbing index 3's direction. A single-filter group must still configure filter 0 and then throw. A non-ShaderFilter at index 0 or 1 must still fail with the cast exception.

@@ -3,7 +3,8 @@
 import android.opengl.GLES20;
 
 /**
- * A filter group that manages texel offsets for its two passes.
+ * A filter group that manages texel offsets for its passes, alternating horizontal and vertical
+ * steps across every filter it holds.
  */
 public class TexelOffsetFilter extends FilterGroup {
     /**
@@ -12,8 +13,8 @@
      * @return The height ratio
      */
     public float getHeightRatio() {
-        // Subclasses override this and getWidthRatio to widen or narrow the sampling step. At 1.0
-        // the step is exactly one texel.
+        // Subclasses override this and getWidthRatio to widen or narrow the sampling step. At 1.0,
+        // with a pass multiplier of 1.0, the step is exactly one texel.
         return 1.0f;
     }
 
@@ -27,30 +28,59 @@
     }
 
     /**
-     * Updates the texel offsets for both passes.
+     * Gets the step multiplier for one horizontal/vertical pair of passes.
+     *
+     * @param pairIndex The zero-based pair index; filters 0 and 1 form pair 0, 2 and 3 pair 1
+     * @return The multiplier applied to the width and height ratios for that pair
+     */
+    public float getPassMultiplier(int pairIndex) {
+        // The default keeps every pair at the plain ratios. Subclasses may return larger values
+        // for later pairs so that repeated passes spread further.
+        return 1.0f;
+    }
+
+    /**
+     * Updates the texel offsets for every pass.
      */
     public void updateTexelOffsets() {
-        // The first pass steps only horizontally and the second only vertically. The group must
-        // hold at least two filters at indexes 0 and 1, both ShaderFilter.
+        // Even indexes step only horizontally and odd indexes only vertically, so filters 0 and 1
+        // form the first pair, 2 and 3 the second, and so on. The group must hold at least two
+        // filters at indexes 0 and 1, both ShaderFilter; later filters that are not ShaderFilter
+        // are left untouched and do not shift the direction of the ones after them.
         float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
 
-        ShaderFilter firstFilter = (ShaderFilter) getFilters().get(0);
+        int filterCount = Math.max(getFilters().size(), 2);
+        for (int i = 0; i < filterCount; i++) {
+            Object filter = getFilters().get(i);
+            if (i >= 2 && !(filter instanceof ShaderFilter)) {
+                continue;
+            }
+            float multiplier = getPassMultiplier(i / 2);
+            if (i % 2 == 0) {
+                // Example: ratio 1.0, multiplier 1.0 and output width 720 give 1/720, about
+                // 0.00139. A width of 0 gives a float Infinity, not an exception.
+                applyTexelOffsets((ShaderFilter) filter, widthRatio * multiplier / getOutputWidth(), 0.0f);
+            } else {
+                applyTexelOffsets((ShaderFilter) filter, 0.0f, heightRatio * multiplier / getOutputHeight());
+            }
+        }
+    }
+
+    /**
+     * Sets the texel offset uniforms of one filter.
+     *
+     * @param filter       The filter whose program receives the offsets
+     * @param widthOffset  The horizontal texel offset
+     * @param heightOffset The vertical texel offset
+     */
+    private void applyTexelOffsets(ShaderFilter filter, float widthOffset, float heightOffset) {
         // Locations are looked up on every call, which needs a current GL context. A uniform
         // absent from the shader yields -1.
-        int texelWidthOffsetLocation = GLES20.glGetUniformLocation(firstFilter.getProgram(), "texelWidthOffset");
-        int texelHeightOffsetLocation = GLES20.glGetUniformLocation(firstFilter.getProgram(), "texelHeightOffset");
-        // Example: ratio 1.0 and output width 720 give 1/720, about 0.00139. A width of 0 gives a
-        // float Infinity, not an exception.
-        firstFilter.setFloat(texelWidthOffsetLocation, widthRatio / getOutputWidth());
-        firstFilter.setFloat(texelHeightOffsetLocation, 0.0f);
-
-        float heightRatio = getHeightRatio();
-
-        ShaderFilter secondFilter = (ShaderFilter) getFilters().get(1);
-        texelWidthOffsetLocation = GLES20.glGetUniformLocation(secondFilter.getProgram(), "texelWidthOffset");
-        texelHeightOffsetLocation = GLES20.glGetUniformLocation(secondFilter.getProgram(), "texelHeightOffset");
-        secondFilter.setFloat(texelWidthOffsetLocation, 0.0f);
-        secondFilter.setFloat(texelHeightOffsetLocation, heightRatio / getOutputHeight());
+        int texelWidthOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelWidthOffset");
+        int texelHeightOffsetLocation = GLES20.glGetUniformLocation(filter.getProgram(), "texelHeightOffset");
+        filter.setFloat(texelWidthOffsetLocation, widthOffset);
+        filter.setFloat(texelHeightOffsetLocation, heightOffset);
     }
 
     /**
